When the GUID prefix generator cannot read the host id or the process id, it quietly falls back to a random number. For the host id it logs one generic message that does not say why. For the process id it logs nothing at all. A non-zero exit status from the hostid command is ignored, so whatever it printed is still trusted. An interrupt that arrives while waiting for hostid is swallowed.

Each fallback should log at debug level the concrete reason it happened. A failed hostid run should not be trusted. An interrupt should stay visible to the calling thread. Random prefixes make participants hard to tell apart, so the reason needs to be in the logs.

Both readers in the generator turn every failure into a random int. readHostId runs the external hostid command. It calls process.waitFor(), reads one line and parses it with Long.parseLong(line, 16) inside a catch of Exception. Every failure lands in the same catch block and produces the same message: "Unable to retrieve hostid, will use random id". This covers a missing command, a null line and non-hex text alike. readProcessId is worse. It catches Throwable around the parse of the runtime name and returns random.nextInt() without logging anything. Someone who wonders why two participants on one machine carry unrelated prefixes gets no hint from the logs.

There are two more problems in readHostId besides the missing reasons. The exit value of waitFor() is thrown away, so a hostid that fails but still prints something on stdout would be trusted. Also, waitFor() can throw InterruptedException. The generic catch absorbs it and the thread's interrupt flag is lost. The generator is created lazily from getInstance(), which is probably called from participant creation in whatever thread the application uses. Clearing that thread's interrupt status there is a hidden side effect.

I keep the shape of the code. Each reader still returns a random int on any failure, and the existing catch blocks stay the final safety net. readHostId keeps the exit value of waitFor() and treats a non-zero value as a failure. It treats a null or empty line as a failure with its own message. It wraps the hex parse so that a NumberFormatException becomes an IllegalStateException that quotes the printed text. All of these are thrown inside the existing try, so they reach the Exception catch. That catch now passes e.getMessage() to the log through an slf4j placeholder, and the logger already supports this. I could have added a separate catch per exception type instead. Funnelling everything through one catch with a descriptive message is shorter and keeps a single fallback path. InterruptedException is the one case that gets its own catch, because it must re-set the interrupt flag before falling back.

In readProcessId I read the runtime name once instead of twice and look for the '@' explicitly. If there is none, or it is the first character, the method logs the runtime name and returns a random id. A NumberFormatException from the pid part is caught separately and logged with the text that failed to parse. The existing catch of Throwable stays, so anything else, such as a failure inside ManagementFactory, still falls back exactly as before. That catch now logs the throwable at debug level. I keep Throwable rather than narrowing it, so callers see no new exceptions.

Some examples. If hostid prints "007f0101" and exits with 0, both versions give hostId 0x007f0101. If it prints "hello", the present code logs the generic line. The new code logs "hostid printed 'hello', which is not a hexadecimal host id" and still uses a random id. A runtime name of "12345@box" gives 12345 in both versions. A runtime name of "box" currently makes substring(0, -1) throw, which is silently turned into a random id. Now it gives the same random fallback plus a debug line naming "box". A name starting with '@' used to fail inside parseInt(""). It now takes the explicit at <= 0 branch, with the same result.

There are edge cases where behaviour really changes. A hostid that exits non-zero after printing valid hex used to be accepted and now falls back to random. I think that is right, because a failed command's output should not be trusted. The thread's interrupt flag survives a wait on hostid. The long-to-int cast keeps the low 32 bits, so "ffffffff" still becomes -1. I rewrite the comment above the parse because non-hex text and missing output are now handled by separate checks.

Nothing outside the two readers and the header comment has to change. nextCount and createGuidPrefix keep their signatures and byte layout, and the callers in 005_cafe keep calling getInstance().nextCount() and createGuidPrefix(...) as they do today. The header comment should mention that the fallbacks are logged.

A test should pin down a few things. A non-numeric pid part and a missing '@' both yield a value without throwing. After interrupting the current thread before getInstance() runs, the interrupt flag is still set, at least on a system where the hostid call actually waits. createGuidPrefix's 12-byte big-endian layout stays unchanged.

@@ -2,8 +2,8 @@
  * Builds 12-byte GUID prefixes from a host id, a process id and a caller-supplied instance count,
  * using one lazily created shared instance. The constructor reads the host id from the output of
  * the external hostid command and the process id from the JVM runtime name. It falls back to
- * random ints when either read fails. nextCount hands out increasing counts that callers can pass
- * to createGuidPrefix.
+ * random ints when either read fails, and logs the reason for the fallback at debug level.
+ * nextCount hands out increasing counts that callers can pass to createGuidPrefix.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -58,14 +58,29 @@
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(
                     process.getInputStream(), TextUtils.UTF8));
             String line = null;
-            process.waitFor();
+            int exitValue = process.waitFor();
             line = stdInput.readLine();
+            if (exitValue != 0) {
+                throw new IllegalStateException("hostid exited with status " + exitValue);
+            }
+            if (line == null || line.length() == 0) {
+                throw new IllegalStateException("hostid printed no host id");
+            }
             // hostid prints hex; parsing as a long and then casting keeps the low 32 bits, so
-            // 'ffffffff' becomes -1. Missing output or non-hex text throws and falls through to a
-            // random id.
-            result = (int) Long.parseLong(line, 16);
+            // 'ffffffff' becomes -1. Non-hex text is reported and falls through to a random id.
+            try {
+                result = (int) Long.parseLong(line, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("hostid printed '" + line
+                        + "', which is not a hexadecimal host id", e);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.debug("Interrupted while waiting for hostid, will use random id to create the GUID prefix !");
+            result = random.nextInt();
         } catch (Exception e) {
-            LOG.debug("Unable to retrieve hostid, will use random id to create the GUID prefix !");
+            LOG.debug("Unable to retrieve hostid ({}), will use random id to create the GUID prefix !",
+                    e.getMessage());
             result = random.nextInt();
         }
         return result;
@@ -74,15 +89,28 @@
     private int readProcessId()
     {
         // the runtime name has the form "pid@host"
+        String name = null;
+        String pidText = null;
         try
         {
-            // A runtime name without '@' makes substring throw, which also falls back to a random
-            // id.
-            return Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName()
-                    .substring(0,
-                            ManagementFactory.getRuntimeMXBean().getName().indexOf('@')));
+            name = ManagementFactory.getRuntimeMXBean().getName();
+            int at = name.indexOf('@');
+            if (at <= 0) {
+                LOG.debug("Runtime name '{}' has no process id before '@', will use random id to create the GUID prefix !",
+                        name);
+                return random.nextInt();
+            }
+            pidText = name.substring(0, at);
+            return Integer.parseInt(pidText);
+        } catch (NumberFormatException e)
+        {
+            LOG.debug("Process id '{}' is not a number, will use random id to create the GUID prefix !",
+                    pidText);
+            return random.nextInt();
         } catch (Throwable t)
         {
+            LOG.debug("Unable to retrieve process id ({}), will use random id to create the GUID prefix !",
+                    t.toString());
             return random.nextInt();
         }
     }
